Leaving a screen and calling HttpUtils.cancleRequest with its context stops the ordinary requests, but image uploads started from that screen keep running. The upload goes on using the connection, its progress dialog stays up, and the callback later fires on a screen that has already given up on it.

cancleRequest should also stop the single-image and multi-file uploads started with that context. A cancelled upload should close its own progress dialog at once, show no slow-network toast, and call neither onResponse nor onError. Uploads from other screens, and uploads nobody cancels, should behave as they do now.

cancleRequest does one thing today: it asks OkHttpUtils to cancel every call tagged with the given context. Its own comment admits the gap, because the two upload methods build a separate OkHttpClient and send a request without a tag. The call object lives only in a local variable, so once enqueue returns nothing in the class can find that upload again. That is the whole cause: the uploads are not hard to stop, they are simply unreachable.

Uploads are the requests where this matters most. They carry image files, so they probably run far longer than a form post, and they put up a progress dialog. They also finish through runOnUiThread on the Activity that started them, so a late reply goes through the session check and into a callback whose screen may be gone. A failure in the multi-file method also shows a toast about a slow network, which would be plainly wrong for a request the application stopped itself.

I consider routing the uploads through the shared OkHttpUtils client so that cancelTag covers them. That would mean giving up the separate clients, and the progress wrapping would have to be rebuilt around different builders. A shared Dispatcher is closer, since it can list its queued and running calls, but it would apply one per-host limit across uploads that are independent today. Keeping a small record of live upload calls leaves the way they are sent alone, so I choose that.

The record is a map from Call to the ProgressDialog that upload opened, with null when showDialog is false. The request gets the context as its tag, so the owner can be read back from call.request().tag() and needs no second field. I compare by identity, because the context passed to cancleRequest has to be the very Activity the upload was started with. The entry goes in before enqueue, so a quick failure cannot try to remove something that is not there yet and leave it behind afterwards.

The dialog has to be stored per call because progressDialog is one static field. Suppose activity A starts an upload with a dialog, activity B then starts another, and A is cancelled. The static field now points at B's dialog, so dismissing it would close the wrong one. With the map, A's entry holds A's dialog, that one is dismissed, and B's entry is skipped because its tag is B.

The same field causes trouble slightly later. Cancelling makes OkHttp deliver onFailure on a background thread, and the present code there dismisses whatever progressDialog refers to. In the example that is B's dialog again, after A's has already been closed properly. So both onFailure methods skip that dismissal when call.isCanceled() is true. For a genuine failure the flag is false and the block runs exactly as before.

Next is where the callback is suppressed. Checking only at the top of onFailure or onResponse leaves a gap: the outcome may already be posted to the UI thread when the screen calls cancleRequest there, and the runnable would still deliver it. I therefore keep the entry until the runnable itself executes, and let the runnable remove it and check for cancellation in one helper. If cancleRequest runs on the UI thread first, the flag is set by the time the runnable looks, and nothing is delivered. A call from another thread could still race with a runnable already in progress, which I accept.

Holding the entry that long creates one leak to close. In onResponse, reading the body with string() can throw an IOException, and then the runnable is never posted. Without care the map would keep the call, and through its tag the Activity, for the life of the process. I catch that exception, remove the entry and rethrow, so this path otherwise ends as it does now, with no callback call. Whether such a read failure ought to reach onError is a separate question, and I leave it alone.

With concrete values, take uploadImageContext called from an activity with field "file1" and showDialog true, followed by cancleRequest on the same activity while bytes are still going out. Under the present lines the upload continues, the dialog stays until the reply arrives, and onResponse or onError is called. Under the new lines the entry is found, the dialog closes inside cancleRequest, the call is cancelled, and the onFailure that follows posts a runnable which returns before callback.onError.

The second case is the multi-file method with showDialog false and no cancellation. Its entry maps the call to null, and a reply of "ok" reaches the runnable, where the helper drops the entry and reports that the call was not cancelled. The session check then sees "ok" and onResponse receives it with id 0, just as today. Cancelling that same upload finds a null dialog, so the dismissal is guarded and only the call is stopped.

The map is touched from the caller's thread, the UI thread and OkHttp's threads, so it is a synchronized map, and the iteration in the cancel path holds the map's lock explicitly, as Collections.synchronizedMap requires. Removing through the iterator avoids a concurrent modification error. What callers see changes only for those who use cancleRequest with an upload in flight. Any screen that calls it for some other purpose, say before refreshing a list, would now lose its upload as well, and that still has to be checked. The comment on cancleRequest has to change too, since it says the uploads are out of reach.

A test should start uploads from two contexts against a local server that answers slowly, cancel one, and assert that its callback stays silent while the other gets its reply. It should also pin that the cancelled upload's dialog is closed while the other's stays up, that a cancel made after the reply is posted but before the runnable executes still suppresses delivery, and that the record is empty after a success, a failure and a broken body read.

@@ -42,6 +42,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -254,11 +257,52 @@
 
     /**
      * Cancels requests sent with this context as their tag: GETContext, POSTContext and
-     * POSTContextGBK. The upload methods use their own OkHttpClient with no tag, so this call does
-     * not reach them.
+     * POSTContextGBK, plus the image uploads started from it. A cancelled upload closes its own
+     * progress dialog and calls neither onResponse nor onError.
      */
     public static void cancleRequest(Context context){
         OkHttpUtils.getInstance().cancelTag(context);
+        cancelUploads(context);
+    }
+
+    /**
+     * Uploads whose outcome has not been handed over yet, each with the progress dialog it opened,
+     * or null when it opened none. Several threads touch it, hence the synchronized map.
+     */
+    private static final Map<Call, ProgressDialog> uploadCalls =
+            Collections.synchronizedMap(new HashMap<Call, ProgressDialog>());
+
+    /**
+     * The upload methods use their own OkHttpClient, so their calls are looked up in uploadCalls
+     * by the context they are tagged with.
+     */
+    private static void cancelUploads(Context context){
+        synchronized (uploadCalls) {
+            Iterator<Map.Entry<Call, ProgressDialog>> iterator = uploadCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, ProgressDialog> entry = iterator.next();
+                Call call = entry.getKey();
+                if (call.request().tag() == context) {
+                    // The dialog comes from the entry because the static progressDialog may
+                    // already belong to a newer upload.
+                    ProgressDialog dialog = entry.getValue();
+                    iterator.remove();
+                    call.cancel();
+                    if (null != dialog) {
+                        dialog.dismiss();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the upload and returns true if its outcome should still reach the callback, which
+     * is not the case once it has been cancelled.
+     */
+    private static boolean finishUpload(Call call){
+        uploadCalls.remove(call);
+        return !call.isCanceled();
     }
 
     public static void POSTContext(Context context, Map<String,String> headers, String url, boolean showDialog, final HttpCallback callback) {
@@ -528,9 +572,10 @@
             });
 
             builder1.post(requestBody);
-            request = builder1.build();
+            request = builder1.tag(context).build();
 
             okhttp3.Call call = client.newCall(request);
+            uploadCalls.put(call, showDialog ? progressDialog : null);
             // enqueue returns at once, and the callbacks run on an OkHttp background thread. That
             // is why the HttpCallback calls are posted to the Activity's UI thread.
             call.enqueue(new okhttp3.Callback() {
@@ -538,7 +583,8 @@
 
                 @Override
                 public void onFailure(final Call call, final IOException e) {
-                    if (progressDialog != null) {
+                    // cancleRequest has already closed the dialog of a cancelled upload.
+                    if (progressDialog != null && !call.isCanceled()) {
                         // Removes any pending code-10000 close for the upload dialog before
                         // dismissing it here.
                         timeoutHandler.removeMessages(10000);
@@ -548,6 +594,9 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishUpload(call)) {
+                                return;
+                            }
                             showSlowNetworkError(context,call,e,0);
                             callback.onError(call, e, 0);
                         }
@@ -563,10 +612,20 @@
                     }
                     // The body is read to a string on this background thread before posting.
                     // Reading it consumes the stream and may block.
-                    final String responseBody = response.body().string();
+                    final String responseBody;
+                    try {
+                        responseBody = response.body().string();
+                    } catch (IOException e) {
+                        // The runnable below is never posted, so the upload is forgotten here.
+                        uploadCalls.remove(call);
+                        throw e;
+                    }
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishUpload(call)) {
+                                return;
+                            }
                             // The session check runs on the UI thread here. Any re-login dialog it
                             // posts appears after this runnable returns.
                             boolean isError = handleSessionError(context,responseBody);
@@ -663,22 +722,27 @@
             });
 
             builder1.post(requestBody);
-            request = builder1.build();
+            request = builder1.tag(context).build();
 
             okhttp3.Call call = client.newCall(request);
+            uploadCalls.put(call, showDialog ? progressDialog : null);
             call.enqueue(new okhttp3.Callback() {
 
 
                 @Override
                 public void onFailure(final Call call, final IOException e) {
                     e.printStackTrace();
-                    if (progressDialog != null) {
+                    // cancleRequest has already closed the dialog of a cancelled upload.
+                    if (progressDialog != null && !call.isCanceled()) {
                         timeoutHandler.removeMessages(10000);
                         progressDialog.dismiss();
                     }
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishUpload(call)) {
+                                return;
+                            }
                             callback.onError(call, e, 0);
                         }
                     });
@@ -691,10 +755,20 @@
                         timeoutHandler.removeMessages(10000);
                         progressDialog.dismiss();
                     }
-                    final String responseBody = response.body().string();
+                    final String responseBody;
+                    try {
+                        responseBody = response.body().string();
+                    } catch (IOException e) {
+                        // The runnable below is never posted, so the upload is forgotten here.
+                        uploadCalls.remove(call);
+                        throw e;
+                    }
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishUpload(call)) {
+                                return;
+                            }
                             boolean isError = handleSessionError(context, responseBody);
                             if (!isError) {
                                 callback.onResponse(responseBody, 0);
